The verification card shows the phone number as one unbroken run of digits after the +86 prefix, so users struggle to check that the code went to the right number. Show an eleven-digit number in groups of three, four and four. The digits should still never break across two lines. Anything that is not exactly eleven digits should appear as it does today.

The card builds its phone line by joining the literal "+86 " to state.phoneNum and drawing the result. Nothing separates the digits, so 12345678901 appears as "+86 12345678901". This line is the largest text on the card, and its purpose is to let someone confirm where the code was sent. Eleven digits in a row are hard to compare with a number you remember, and a mistyped digit in the middle is easy to miss.

I will group the digits only where the display string is made. The other option is to have whoever fills VerifyCodeUiState supply a spaced number, but phoneNum is probably also what gets sent when a code is requested or checked, so separators should not leak into it. The state object is only read here, and ComposeLambda, which calls the screen again with the same arguments on a restart, needs no change. A small private helper keeps the rule out of the already long composable and leaves the prefix handling as it is.

The helper has to be strict about what it groups. The 3-4-4 pattern only makes sense for exactly eleven digits, so a different length, or any character outside 0 to 9, returns the text untouched. With that rule 12345678901 becomes "+86 123 4567 8901", while 12345 still reads "+86 12345". A value that already has separators, such as 123-4567-89, is also eleven characters long, so a length test alone would cut it in odd places; the digit check leaves it exactly as it is. An empty string still gives just the prefix and its space.

Ordinary spaces would bring a side effect. On a narrow screen or with a large font setting, the text could wrap between groups, which the unbroken digits do not invite today. I therefore use no-break spaces between the groups and keep the normal space after +86, so the preferred wrapping point stays where it is now. The two extra characters make the line slightly wider, which is worth a look at large font scales. A null phoneNum still fails with a NullPointerException during composition, but it now comes from the helper's length call and not from concat, so the comment about that needs new wording. The class comment, which says the class holds only colors and composables, has to mention the helper as well.

A test should pin the text of the phone line: an eleven-digit number comes out as 3-4-4 with U+00A0 between the groups, and removing those two characters gives back the input. It should also cover ten and twelve digits, an empty string, and an eleven-character value containing a dash, all of which must follow the prefix unchanged. Comparing against a plain space would fail, so the expected string should spell out the no-break character.

@@ -108,8 +108,8 @@
 import app.login.state.VerifyCodeUiState;
 
 /**
- * Holds only static state, the shared colors, and four static composables. It is never
- * instantiated.
+ * Holds only static state, the shared colors, four static composables and a small helper that
+ * formats the phone number. It is never instantiated.
  */
 public abstract class VerifyCodeScreen {
     /**
@@ -272,11 +272,11 @@
             // and the tip always share a color.
             long j = colorPrimary;
             BasicText.show(s2, null, j, 0L, null, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0, 130042);
-            // Phone numbers are shown with the +86 dialing prefix
-            String s3 = "+86 ".concat(state.phoneNum);
+            // Phone numbers are shown with the +86 dialing prefix and with their digits grouped
+            String s3 = "+86 ".concat(groupPhoneDigits(state.phoneNum));
             // The phone line is the largest text on the card (24 with line height 30), and it is
-            // drawn in colorError. Because concat is a plain Java string call, a null phoneNum
-            // would throw a NullPointerException while the card is composed.
+            // drawn in colorError. Because groupPhoneDigits reads the length right away, a null
+            // phoneNum would throw a NullPointerException while the card is composed.
             long phoneSize = TextUnits.sp(24);
             long phoneLineHeight = TextUnits.sp(30);
             FontWeight displayFont = FontWeight.display;
@@ -337,6 +337,24 @@
         if (scope != null) {
             scope.updateScope(new VerifyCodeContentLambda(state, onCodeInput, onResend, changed, 27));
         }
+    }
+
+    /**
+     * Splits an eleven-digit phone number into groups of 3, 4 and 4 digits for display. Any other
+     * text, such as a shorter number or one that already holds separators, is returned unchanged.
+     */
+    private static String groupPhoneDigits(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneNum;
+            }
+        }
+        // No-break spaces keep the groups together, so the number does not wrap between them.
+        return phoneNum.substring(0, 3) + '\u00A0' + phoneNum.substring(3, 7) + '\u00A0' + phoneNum.substring(7);
     }
 
     /**
